The shorty card content holds on to inputs it was first composed with. The nested constraint layout is still measured with the density from its first composition, even after the local density or font scale changes. The side effect that runs after each composition also keeps the first start and end states, even if the caller later passes different ones.

The card should follow the current density and the current start and end states without leaving the composition. A density change must not throw away the nested children's scope, and nothing should be rebuilt while these inputs stay the same.

Two objects in `Content` are built from values that can change, but they are remembered as if those values could not. `Measurer2(density)` sits in a `remember` without a key, so it is constructed once, with whatever `LocalDensity.current` returns in the first composition. `ConstraintLayoutEffect(scope, start, end, channel)` is remembered with only `scope` and `channel` as keys, although it also receives `start` and `end`.

The density case spreads from the measurer to everything built on it. The measure policy is remembered with `measurer` and `optimizationLevel` as keys, and the design info in the semantics with `measurer` as its key. Those keys are correct in themselves, but the measurer never changes, so neither object is ever replaced. The existing comment that both keys are stable describes exactly this situation.

Take a card first composed at density 2. The measurer is constructed with 2. If a provider above the card then switches the local density to 3, `Content` runs again because it reads `LocalDensity.current`, and the local `density` is 3, but `remember` returns the measurer constructed with 2. An 8 dp margin resolved with the measurer's own density would be 16 pixels instead of 24. I have not checked how much of its work `Measurer2` does with the constructor value and how much with the density of the measure scope, but handing it an outdated one is wrong either way.

The effect case does not need a density change. Remembered values belong to a position in the composition, not to an instance of `ConstraintLayoutContent`, so a caller can build a new instance with other states and still meet the old remembered effect. Suppose the first instance gets state A for `start` and the next one gets state B, with the same `scope` and `channel`. At present the effect built with A keeps running and B never reaches it. With `start` and `end` among the keys, the second composition builds an effect with B.

The smallest change for the density would be to key only the measurer on it. The policy and the design info would then follow, but the constraint set would stay the same object while the measurer behind it is new. A constraint set of this kind probably tracks whether its constraints still have to be applied, and one that has already been applied to the old measurer may report that nothing is left to do. The new measurer would then work without constraints. I therefore tie the constraint set to the density as well, so that a new measurer always meets a new set.

The opposite extreme is to wrap the whole nested layout in `key(density)`. That is simple and leaves nothing stale, but it also discards everything the children remember, including anything a user is in the middle of entering. The nested scope, the content tracker and the boolean remeasure state have no dependency on density, so there is no reason to lose them.

That gives a clean division. `NestedContentState` holds the scope, the tracker and the remeasure state, and is remembered without a key. `NestedMeasurement` holds the measurer, the measure policy, the remeasure requester and the modifier with the design info, and is remembered with `density` and the constraint set as keys. Inside it, the policy and the design info are built from one private `measurer`, so they cannot end up with different ones.

The remeasure requester has to be in the second group, although it never touches the measurer. It is built from the boolean state and the constraint set, and a requester that kept the old set would still toggle the state, but it would act on a set the policy no longer uses. Whether `ConstraintLayoutChildren` uses the requester it receives on each composition, or remembers the first one, still has to be checked in that function.

The constraint set stays in its own `remember` in `Content` rather than moving into `NestedMeasurement`. Compose tells an object that it has been remembered or forgotten only if `remember` holds that object directly. A constraint set that observes state while its constraints are applied probably relies on those callbacks, and it would lose them without any error if it were merely a field of another class. The other objects are, as far as I can tell, plain holders, so grouping them should be safe.

The new objects also reach the layout without extra work. `Content` reads the density itself, so a change recomposes it, and the `content` lambda then passes the new requester to the children. `MultiMeasureLayout` receives a different policy instance, which leads to a new measure pass. The children still get the same `layoutScope` and the same content tracker as before.

When nothing relevant changes, nothing should be rebuilt. `remember` compares its keys with `equals`, and the platform's density objects probably compare by density and font scale, so an equal density in a new object keeps the set and the measurement. A provider that creates density objects without value equality on every composition would cause a rebuild each time. I accept that, because the code cannot tell such objects apart from real changes. The same holds for a caller that creates new `start` and `end` states each time: the effect is then rebuilt on every run, which costs one small allocation.

A few smaller things follow from the split. The local `contentTracker`, which shadows the constructor property and needs a comment to say so, disappears, because the nested tracker is now reached through `contentState`. The value 257 becomes the file-private constant `NESTED_OPTIMIZATION_LEVEL`, since it no longer has to serve as a `remember` key. The class comment and the file comment must also say what a change of density or of the caller's states does. The constructor keeps its parameters, so callers compile as they do now.

The two helper classes are private and nested in `ConstraintLayoutContent`, which keeps their names from clashing with anything else in the package. I declare `measurePolicy` as `MeasurePolicy`, because that is all `MultiMeasureLayout` needs. The requester keeps its inferred type, because the children already accept what `ConstraintLayoutRemeasure` yields.

A test for the density should compose the card under a `LocalDensity` provider, change the density from 2 to 3, and check that the nested children have the same positions as in a card composed at 3 from the start. It should then change the children's constraints and check that they are laid out again, because that covers the new requester. A second test should swap the `start` and `end` states while keeping the same `scope` and `channel`, and check that the effect works with the new pair. A recomposition with unchanged inputs should leave the layout as it was.

@@ -3,8 +3,9 @@
  * six references, and pins a nested constraint layout to the icon reference, with FunctionAreaView
  * below it in a vertical chain. The nested layout's measure policy and remeasure requester share a
  * boolean state and an inner content tracker, so a content change or a requested remeasure both
- * lead to a new measure pass. After every composition, a side effect built from the scope, the
- * start and end flags and the channel runs.
+ * lead to a new measure pass. A new density replaces the measuring objects, but keeps the nested
+ * scope and that shared state. After every composition, a side effect built from the scope, the
+ * start and end flags and the channel runs; it is rebuilt when any of these changes.
  */
 package com.torrofen.clickworkerapp.ui.components.shorties.shorty_card
 
@@ -17,10 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
@@ -31,9 +34,13 @@
 import com.torrofen.clickworkerapp.ui.components.shorties.AnswerOptionViewStyle
 import kotlinx.coroutines.channels.Channel
 
+/** The optimization level that the nested layout's measure policy is built with. */
+private const val NESTED_OPTIMIZATION_LEVEL = 257
+
 /**
  * contentTracker, compositionSource, start and end are state owned by the caller, which this class
- * writes to or passes on.
+ * writes to or passes on. The caller may pass other start and end states in a later composition;
+ * the side effect then works with the new ones.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -52,6 +59,49 @@
     private val answerOptionViewStyle: AnswerOptionViewStyle
 ) {
 
+    /**
+     * The part of the nested layout that does not depend on the density. It is remembered without
+     * a key, so the children keep their scope when the density changes.
+     */
+    private class NestedContentState {
+        val layoutScope = ConstraintLayoutScope()
+
+        /** Read by the measure policy, so that content changes cause a remeasure. */
+        val contentTracker: MutableState<Unit> = mutableStateOf(Unit, neverEqualPolicy())
+
+        /** Changes in this state cause new remeasure passes. */
+        val remeasureState: MutableState<Boolean> = mutableStateOf(false)
+    }
+
+    /**
+     * The part of the nested layout that is valid for one density and one constraint set. The
+     * policy and the design info are built together, so they always share one measurer.
+     */
+    private class NestedMeasurement(
+        density: Density,
+        constraintSet: ConstraintSetForInlineDsl,
+        contentState: NestedContentState
+    ) {
+        private val measurer = Measurer2(density)
+
+        val measurePolicy: MeasurePolicy = ConstraintLayoutMeasurePolicy(
+            contentState.contentTracker,
+            measurer,
+            constraintSet,
+            NESTED_OPTIMIZATION_LEVEL,
+            contentState.remeasureState
+        )
+
+        /** The children call this to force a remeasure; it toggles the state the policy reads. */
+        val remeasureRequester =
+            ConstraintLayoutRemeasure(contentState.remeasureState, constraintSet)
+
+        val designInfoModifier: Modifier = Modifier.semantics(
+            mergeDescendants = false,
+            properties = ConstraintLayoutDesignInfo(measurer)
+        )
+    }
+
     @Composable
     fun Content() {
         // This is written on every run of Content, so readers of the caller's tracker can see that
@@ -76,39 +126,26 @@
                 )
             }
 
+            val contentState = remember { NestedContentState() }
             val density = LocalDensity.current
-            val measurer = remember { Measurer2(density) }
-            val layoutScope = remember { ConstraintLayoutScope() }
-            val state =
-                remember { mutableStateOf(false) } // changes in this state cause new remeasure passes
-            val constraintSet = remember { ConstraintSetForInlineDsl(layoutScope) }
-            // This local shadows the constructor property, so from here on contentTracker means
-            // the nested layout's own tracker, not the caller's.
-            val contentTracker =
-                remember { mutableStateOf(Unit, neverEqualPolicy()) } // read by the measure policy so that content changes cause a remeasure
-            val optimizationLevel = 257
-            // Both keys are stable, so the policy is built once and keeps pointing at the same
-            // remembered state objects.
-            val measurePolicy = remember(measurer, optimizationLevel) {
-                ConstraintLayoutMeasurePolicy(
-                    contentTracker,
-                    measurer,
-                    constraintSet,
-                    optimizationLevel,
-                    state
-                )
-            }
-            // The children call this to force a remeasure, and it toggles the same state the
-            // measure policy reads.
-            val remeasureRequester = remember { ConstraintLayoutRemeasure(state, constraintSet) }
+            // A new density needs a new measurer, and a new measurer needs a constraint set that
+            // has not been applied to another one. The set is remembered on its own, because
+            // Compose notifies only objects that remember holds directly.
+            val constraintSet = remember(density) {
+                ConstraintSetForInlineDsl(contentState.layoutScope)
+            }
+            // Everything that holds the measurer or the constraint set is replaced with them.
+            val measurement = remember(density, constraintSet) {
+                NestedMeasurement(density, constraintSet, contentState)
+            }
             // Through modifier, the nested layout takes the icon slot of the outer scope, while
             // its children are laid out against the inner layoutScope and constraintSet.
             MultiMeasureLayout(
                 content = {
                     ConstraintLayoutChildren(
-                        contentTracker,
-                        layoutScope,
-                        remeasureRequester,
+                        contentState.contentTracker,
+                        contentState.layoutScope,
+                        measurement.remeasureRequester,
                         answers,
                         shortyCard = shortyCard,
                         colors = colors,
@@ -122,15 +159,8 @@
                         answerOptionViewStyle = answerOptionViewStyle
                     )
                 },
-                measurePolicy = measurePolicy,
-                modifier = modifier.then(
-                    Modifier.semantics(
-                        mergeDescendants = false,
-                        properties = remember(measurer) {
-                            ConstraintLayoutDesignInfo(measurer)
-                        }
-                    )
-                )
+                measurePolicy = measurement.measurePolicy,
+                modifier = modifier.then(measurement.designInfoModifier)
             )
 
 
@@ -164,7 +194,9 @@
 
         // Runs after every successful composition, including when renderContent is false and no
         // references were created.
-        val effect = remember(scope, channel) {
+        // All four arguments are keys, so the effect never holds on to states that the caller has
+        // since replaced.
+        val effect = remember(scope, start, end, channel) {
             ConstraintLayoutEffect(scope, start, end, channel)
         }
         SideEffect(effect)
